The fade code in `ShimmerView` is harder to follow than the behaviour it implements. One fade registers two full animator listeners that consist mostly of empty callbacks, all nested inside the two-argument `setVisibility`. `fadeOutDuration` also drives fade-ins, so a comment has to correct its name. Stopping the animator checks for null twice, and the background fallback goes through a mutable variable with its explanation written twice. Please simplify these parts so that each decision is stated once and is easy to check. Callers must notice nothing: visibility, alpha, timing, shimmer, XML attributes and public signatures stay the same.

The two-argument `setVisibility` has a simple job: when animation is enabled and resources are not limited, it fades, and otherwise it assigns `visibility` at once. The fade branch hides how simple that is. It computes a target alpha, creates the animator through `alphaAnimator`, registers two anonymous `Animator.AnimatorListener` objects and starts the animator, all inside one `if`. The plain assignment in the `else` branch only appears after all of that.

The two listeners are the main source of noise. `Animator.AnimatorListener` has four callbacks, and each object implements all four. The first does work only in `onAnimationStart` and the second only in `onAnimationEnd`, so six of the eight method bodies are empty. The start of a fade and its end are two halves of one transition, yet a reader has to search two objects and confirm that the other overrides do nothing.

I want one listener that contains both halves. The platform already provides `AnimatorListenerAdapter`, which implements the callbacks as no-ops, so I override only `onAnimationStart` and `onAnimationEnd`. It lives in the same `android.animation` package as `Animator`, so it brings in no new dependency. A single object implementing `Animator.AnimatorListener` directly would also work, but it would still need two empty overrides.

Merging the listeners is safe because they never both act on the same callback. On start, the first listener sets alpha and possibly visibility while the second does nothing. On end, the first does nothing while the second resets alpha and applies the requested visibility. The order between the two registrations therefore has no effect today, and one object gives the same sequence of assignments. The listener is still registered before `start()`, which matters because the start callback has to set the initial alpha.

I also move the fade into a private function of its own, `fadeTo`. The public method then reads as a choice between fading and assigning. The function takes the requested visibility and derives a boolean, `fadeIn`, from it. Today `currentVisibility == VISIBLE` is evaluated once for the target alpha and again in the start callback. With `fadeIn`, the comparison is written once and both uses refer to it by name. The parameter is called `targetVisibility`, because inside a fade it is the state being moved to, not the current one.

Two examples show that the result is unchanged. Take a visible view that receives `View.GONE` with animation enabled. Under the present lines `target` is 0f, the start callback sets alpha to 1f and leaves visibility alone, and the end callback sets alpha to 1f and visibility to `GONE`. Under the new lines `fadeIn` is false and `targetAlpha` is 0f, so the start callback computes the same 1f, skips the visibility assignment, and the end callback applies `GONE`.

In the other direction, take a view that is `GONE` and receives `View.VISIBLE` with animation enabled. At present `target` is 1f, so the start callback sets alpha to 0f and then sets visibility to `VISIBLE`. The end callback sets alpha to 1f and assigns `VISIBLE` again. With the new function `fadeIn` is true, `targetAlpha` is 1f, and the same four assignments happen in the same order. `INVISIBLE` still counts as a fade-out, since only `VISIBLE` makes `fadeIn` true.

Both assignments to `visibility` must keep going through the property on the view, because the overridden `setVisibility` is what starts or stops the shimmer. Inside the anonymous adapter, `alpha` and `visibility` still resolve to the enclosing `ShimmerView`, since neither `AnimatorListenerAdapter` nor `Animator` has members with those names. The public signature also stays as it is, including the parameter name `enableAnimation`, because `LauncherFragment` passes that argument by name.

Interruption needs care. `stopAnimator` has to run before the new animator is created, because cancelling the old one also fires its `onAnimationEnd`, and that applies the old fade's final alpha and visibility. If a fade-in is interrupted by an animated hide, the old end callback first settles the view at alpha 1f and `VISIBLE`, and only then does the fade-out start. I keep that call as the first statement of `fadeTo`, together with the comment that explains the order.

`stopAnimator` itself has a small redundancy. It checks `animator != null` and then still uses the safe call `animator?.cancel()`, because the field is mutable and cannot be smart-cast. The safe call alone covers the null case, and assigning null to a field that is already null changes nothing. When an animator is present, it is cancelled first and the reference is cleared afterwards, exactly as now.

The duration field deserves a better name while I am here. `fadeOutDuration` is passed to `alphaAnimator` for both directions, and its comment exists largely to say so. Calling it `fadeDuration` removes the need for that correction, and since the field is private, no other class is affected. The comment above the `init` block mentions the old name, so it has to follow. The attribute is still read with `getInteger`, still defaults to `ANIMATION_DURATION`, and is still widened with `toLong()`.

In the attribute parsing, the background goes through a nullable `var` that is read, tested, possibly overwritten and then assigned, and the fallback is explained by two comments. An elvis expression assigned directly to `background` says the same thing. If the attribute supplies a drawable, `getDrawable` returns it and the right-hand side is not evaluated, so the theme colour is not looked up, just as today. If it returns null, a `ColorDrawable` is built from `colorMainBackground`. The explicit `Drawable` type is no longer needed there, so its import goes too.

I notice one behaviour that I am deliberately leaving alone. The branch without animation does not cancel a running fade, so a plain hide during a fade-in sets `GONE`, and the fade's end callback later assigns `VISIBLE`. That may deserve its own change, but fixing it would alter what callers get, and this work is meant to be a pure simplification. For the same reason I do not touch the limited-resources condition, which continues to send requests to the direct assignment.

Tests should pin the transitions, not the listener structure. An animated hide should keep the view `VISIBLE` until the fade ends and then leave it `GONE` with alpha 1f, and an animated show should make it `VISIBLE` at the start with alpha 0f. A hide that interrupts a fade-in should still finish at `GONE`. With animation disabled, the visibility should change before the call returns. For inflation, one case with `android:background` and one without it would cover both sides of the fallback. The comment at the top of the class file speaks of several listeners calling the override, so I correct it to the singular.

@@ -2,16 +2,16 @@
  * Shows a placeholder layout with a shimmer effect and can fade itself in or out. When built from
  * XML, the attributes set the fade duration, the background, the padding and the placeholder child
  * layout. The overridden setVisibility starts or stops the shimmer whenever visibility changes.
- * The two-argument setVisibility runs an alpha animation whose listeners call that override at the
+ * The two-argument setVisibility runs an alpha animation whose listener calls that override at the
  * start (fade-in) or at the end. On devices with limited resources, both the shimmer and the fade
  * are skipped.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,14 +41,11 @@
 
     // Animation
     private var animator: Animator? = null
+    /** Fade duration in both directions, 300 ms unless the duration attribute overrides it. */
+    private var fadeDuration: Long = ANIMATION_DURATION
+
     /**
-     * This duration is used for both fading in and fading out. It defaults to 300 ms unless the
-     * duration attribute overrides it.
-     */
-    private var fadeOutDuration: Long = ANIMATION_DURATION
-
-    /**
-     * binding and fadeOutDuration are declared above this block, so they are already set when
+     * binding and fadeDuration are declared above this block, so they are already set when
      * parseAttributes runs, and it may call setLayout, which needs binding.
      */
     init {
@@ -64,24 +61,17 @@
         val typeArray = context.obtainStyledAttributes(attrs, StyleableResources.ShimmerView)
         try {
             // The attribute is read as an integer number of milliseconds and widened to Long.
-            fadeOutDuration = typeArray.getInteger(
+            fadeDuration = typeArray.getInteger(
                 StyleableResources.ShimmerView_duration,
                 ANIMATION_DURATION.toInt()
             ).toLong()
 
-            // Falling back to the theme's main background color when no background is set
-            var backgroundDrawable: Drawable? = typeArray.getDrawable(
-                StyleableResources.ShimmerView_android_background
-            )
             // If no android:background is given, the view falls back to a solid ColorDrawable of
             // the theme's main background color.
-            if(backgroundDrawable == null) {
-                val color = with(ThemeHelper) {
-                    context.getThemeColor(ColorResources.colorMainBackground)
-                }
-                backgroundDrawable = ColorDrawable(color)
-            }
-            background = backgroundDrawable
+            background = typeArray.getDrawable(StyleableResources.ShimmerView_android_background)
+                ?: ColorDrawable(
+                    with(ThemeHelper) { context.getThemeColor(ColorResources.colorMainBackground) }
+                )
 
             // Extracting padding values
             val horizontalSpacing = typeArray.getDimensionPixelSize(
@@ -127,10 +117,8 @@
     private fun stopAnimator() {
         // Cancelling an Android Animator also calls onAnimationEnd, so the end listener still
         // applies the final alpha and visibility.
-        if (animator != null) {
-            animator?.cancel()
-            animator = null
-        }
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDetachedFromWindow() {
@@ -187,47 +175,7 @@
         }
 
         if (enableAnimation && !limitedResources) {
-            // Cancelling a previous fade fires its end listener first, which applies that fade's
-            // target visibility before the new fade starts.
-            stopAnimator()
-            // For example, showing animates alpha to 1 and hiding animates it to 0.
-            val target = if (currentVisibility == VISIBLE) 1f else 0f
-            animator = alphaAnimator(target, fadeOutDuration).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // When fading in, alpha starts at 0 and the view becomes VISIBLE, which
-                        // starts the shimmer. When fading out, alpha starts at 1 and the view
-                        // stays visible until the animation ends.
-                        alpha = 1 - target
-                        if (currentVisibility == VISIBLE) {
-                            visibility = VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Alpha is reset to 1 so a later non-animated show is not transparent. The
-                        // requested visibility, such as GONE, is applied only once the fade
-                        // completes.
-                        alpha = 1f
-                        visibility = currentVisibility
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-                start()
-            }
-
+            fadeTo(currentVisibility)
         } else {
             // Without animation, the overridden setVisibility applies the change and updates the
             // shimmer at once.
@@ -235,6 +183,41 @@
         }
     }
 
+    /**
+     * Fades the view in when [targetVisibility] is [VISIBLE] and out for any other value. The
+     * requested visibility is applied when the fade ends. A fade-in also applies it at the start,
+     * so that the view is shown while its alpha rises.
+     */
+    private fun fadeTo(targetVisibility: Int) {
+        // Cancelling a previous fade fires its end listener first, which applies that fade's
+        // target visibility before the new fade starts.
+        stopAnimator()
+
+        val fadeIn = targetVisibility == VISIBLE
+        val targetAlpha = if (fadeIn) 1f else 0f
+        animator = alphaAnimator(targetAlpha, fadeDuration).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // When fading in, alpha starts at 0 and the view becomes VISIBLE, which
+                    // starts the shimmer. When fading out, alpha starts at 1 and the view
+                    // stays visible until the animation ends.
+                    alpha = 1 - targetAlpha
+                    if (fadeIn) {
+                        visibility = VISIBLE
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Alpha is reset to 1 so a later non-animated show is not transparent. A
+                    // hiding visibility, such as GONE, is applied only once the fade completes.
+                    alpha = 1f
+                    visibility = targetVisibility
+                }
+            })
+            start()
+        }
+    }
+
     companion object {
 
         /** Default animation duration for hiding/showing transitions */
